The fullscreen player test can pass when VideoActivity is wrong. Its stand-in player always claims to be stopped, even right after the video has started, so the playback state reported on exit is never really tested and an exit during playback is not covered. The same player is also prepared twice, which hides a stale one, and the resume check could be met by the seek bar alone.

Please make these checks depend on what the video is actually doing, and cover leaving fullscreen while playing. Existing checks must remain, because React code relies on that exit report.

The flaw sits in the stand-in player, not in any single assertion. The anonymous MediaPlayer in the fullscreen test returns 42_000 for its position and false from isPlaying, whatever happens to the video. Directly after it is prepared, the test asserts that the shadow is in ShadowVideoView.START, so at that moment the view plays while its player says it does not. No real device gets into that state, and everything the test later concludes from the player inherits the contradiction.

The consequence shows at the exit. The test clicks the play/pause button, clicks the exit button and expects END_POSITION 42.0 with PLAYBACK_STATE false. The false looks like the result of the pause, yet the player would have said false without it. If the activity sent a constant false, the body would still be END_POSITION 42.0 and PLAYBACK_STATE false, and the test would pass. The pause click before the exit therefore proves nothing about the report.

The repair is to let the player follow the view. Its isPlaying should be true exactly while the shadow of the view it serves is in START. After the pause click the shadow is in PAUSE, so the player says false and the present expectation holds, now for the right reason. I also want to assert PAUSE just before the exit, so that a play/pause button that stops working after the second prepare fails there and not in the event body.

A following player only earns its keep if something exercises the other value. So I want a second scenario that prepares the player, never pauses and leaves at once. With a player standing at 17_000 ms, the expected body is END_POSITION 17.0 and PLAYBACK_STATE true. An activity that always reports false passes today and fails here, with false where true is wanted. I pick 17 s because it differs from the 30 s start position, so a report taken from the requested start would also be caught. Whole seconds keep the case clear of any question about rounding.

The second weak spot is that one player object is handed to the prepared listener twice. The comment says that the player is prepared anew after the background, and a real VideoView gives a fresh MediaPlayer then. With a shared object, an activity that holds on to the first player still reports 42.0. If the first one stands at 31_000 and the second at 42_000, the same mistake gives 31.0 against the expected 42.0 and is visible at once. The expected value in the existing assertion need not move, so nothing is loosened; its comment should just say whose position it is.

The third spot is the resume check. The test sets bar.progress to 12_000, prepares again and expects the view at 12_000. Setting the progress from code also notifies the seek bar's listener, with the flag saying that no user did it. Suppose the listener ignored that flag and the prepare had stopped seeking on resume. The assignment alone would move the view from 5_000 to 12_000, and the check after the prepare would be content. Asserting that the view is still at 5_000 between the assignment and the prepare closes this: the faulty listener shows 12_000 there, and a correct one leaves 5_000, so the later 12_000 can only come from the prepare.

That extra assertion also pins a rule that matters by itself. The test already calls onProgressChanged with true and treats that as a change made by the user. A bar that is moved by code to follow playback must not turn each of those moves into a seek. The activity probably checks the flag already, since the listener hands it over and the test passes it deliberately, but this still has to be confirmed by running the test.

I considered a smaller repair: keep the anonymous object and put a mutable flag beside it that the test flips before each step. That would let the test dictate the answer, and the flag could drift from the shadow as easily as the constant does now. Reading the state from ShadowVideoView keeps a single source of truth. The position, on the other hand, should stay a chosen number. If it followed the view as well, I could no longer tell a report taken from the player from one taken from the view's last seek.

Two scenarios now need the same beginning: the React context set on the application, a resumed caller activity, the call to showFullscreen and the started intent. Copying that would leave two versions to keep in step, so I move it into one private helper that returns the intent. The first test keeps its assertions on the class name, the URL and the headers, because they work on that returned intent. The helper can take the context as an argument, and since the event test already builds a TestReactContext from RuntimeEnvironment.getApplication() directly, both scenarios can do the same.

The player becomes a small private class, since three places construct one with different positions. It only needs the VideoView and the position. Everything it uses, shadowOf, ShadowVideoView and MediaPlayer, is already imported, and so is Intent for the helper's return type. The file's opening comment calls the position fixed and refers to the second test for the event bodies. Both statements become wrong, so the comment has to change with the code.

One assumption deserves care. The new scenario expects the activity to read the playback state before anything on the exit path pauses or stops the video. The present test, with its fixed player, cannot tell either way. Reporting the state at the moment the user leaves is the sensible meaning of PLAYBACK_STATE, because the React side presumably uses it to decide whether to go on playing inline. If the scenario fails for that reason, it has found a fault in the activity, and the expectation should not be bent to suit it.

Production code is not touched, and the checks for converted events keep their content. What the test should pin down afterwards is compact: a paused exit reports false, a playing exit reports true, the position comes from the player prepared last, and a bar moved from code does not seek.

@@ -3,8 +3,8 @@
  * VideoActivity from the resumed React activity, and the activity loads the URL with its headers
  * into a VideoView. Its buttons, seek bar and exit then report back through the React context as
  * events. Robolectric's ShadowVideoView records play state and seek position, and a MediaPlayer
- * subclass reports a fixed position. The second test checks how BridgeModule.sendEvent turns a
- * Bundle into an event body.
+ * subclass stands at a given position and plays whenever the video does. The last test checks how
+ * BridgeModule.sendEvent turns a Bundle into an event body.
  */
 package com.nordebex
 
@@ -38,19 +38,8 @@
 class VideoActivityTest {
     @Test
     fun fullscreenPlayerIsStartedControlledAndReportsItsExit() {
-        val app = RuntimeEnvironment.getApplication() as ReactTestApp
-        val react = TestReactContext(app)
-        // onHostResume gives the context a current activity, which showFullscreen needs in order
-        // to start the player.
-        app.setCurrentReactContext(react)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        react.onHostResume(caller)
-
-        // The last argument is a start position in seconds: 30 becomes 30_000 ms once the player
-        // is prepared.
-        BridgeModule(react).showFullscreen("https://media.example/v.mp4", JavaOnlyMap.of("Authorization", "Bearer t"), 30)
-
-        val intent = shadowOf(caller).nextStartedActivity
+        val react = TestReactContext(RuntimeEnvironment.getApplication())
+        val intent = startFullscreen(react)
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         assertEquals("https://media.example/v.mp4", intent.getStringExtra("VIDEO_URL"))
         assertEquals(mapOf("Authorization" to "Bearer t"), intent.getSerializableExtra("VIDEO_HEADERS"))
@@ -61,13 +50,8 @@
         // VideoView keeps the URI and headers in private fields, so they are read by reflection.
         assertEquals("https://media.example/v.mp4", ReflectionHelpers.getField<Any>(view, "mUri").toString())
         assertEquals(mapOf("Authorization" to "Bearer t"), ReflectionHelpers.getField<Any>(view, "mHeaders"))
-        // The player stands at 42 s.
-        val player = object : MediaPlayer() {
-            override fun getCurrentPosition() = 42_000
-            override fun isPlaying() = false
-        }
         // Preparing the player seeks to the start position and starts playback.
-        video.onPreparedListener.onPrepared(player)
+        video.onPreparedListener.onPrepared(FollowingPlayer(view, 31_000))
         assertEquals("starts at the given position", 30_000, view.currentPosition)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
@@ -88,19 +72,40 @@
         // Back from the background the player is prepared anew and goes on where the bar stands.
         bar.max = 60_000
         bar.progress = 12_000
-        video.onPreparedListener.onPrepared(player)
+        // Moving the bar from code does not seek, so only the prepare can bring the video there.
+        assertEquals(5_000, view.currentPosition)
+        video.onPreparedListener.onPrepared(FollowingPlayer(view, 42_000))
         // A new prepare seeks to the bar's progress, 12_000, instead of the initial 30 s.
         assertEquals(12_000, view.currentPosition)
 
-        // Paused, the exit reports where the player stands.
+        // Paused, the exit reports where the player prepared last stands.
         activity.requireViewById<ImageButton>(R.id.playPauseButton).performClick()
+        assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
         activity.requireViewById<ImageButton>(R.id.exitFullScreenButton).performClick()
         assertTrue(activity.isFinishing)
         val (name, body) = react.events.single()
         assertEquals("onExitFullScreen", name)
-        // END_POSITION is the player's 42_000 ms in seconds, 42.0, and PLAYBACK_STATE is false
-        // because the player reports that it is not playing.
+        // END_POSITION is the second player's 42_000 ms in seconds, 42.0, not the first one's 31.0,
+        // and PLAYBACK_STATE is false because the video is paused.
         assertEquals(mapOf("END_POSITION" to 42.0, "PLAYBACK_STATE" to false), (body as ReadableMap).toHashMap())
+    }
+
+    @Test
+    fun exitWhilePlayingReportsThatTheVideoPlays() {
+        val react = TestReactContext(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(VideoActivity::class.java, startFullscreen(react)).setup().get()
+        val view = activity.requireViewById<VideoView>(R.id.videoView)
+        val video = shadowOf(view)
+        video.onPreparedListener.onPrepared(FollowingPlayer(view, 17_000))
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+
+        // Nothing pauses the video before the exit.
+        activity.requireViewById<ImageButton>(R.id.exitFullScreenButton).performClick()
+        assertTrue(activity.isFinishing)
+        val (name, body) = react.events.single()
+        assertEquals("onExitFullScreen", name)
+        // The position is the player's 17 s, not the 30 s the video was asked to start at.
+        assertEquals(mapOf("END_POSITION" to 17.0, "PLAYBACK_STATE" to true), (body as ReadableMap).toHashMap())
     }
 
     @Test
@@ -118,4 +123,24 @@
         // A context without a React instance must drop the event without throwing.
         BridgeModule.sendEvent(ReactApplicationContext(RuntimeEnvironment.getApplication()), "onReady", null)
     }
+
+    /** Asks for the fullscreen player from a resumed activity and returns the intent that starts it. */
+    private fun startFullscreen(react: TestReactContext): Intent {
+        // onHostResume gives the context a current activity, which showFullscreen needs in order
+        // to start the player.
+        (RuntimeEnvironment.getApplication() as ReactTestApp).setCurrentReactContext(react)
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        react.onHostResume(caller)
+
+        // The last argument is a start position in seconds: 30 becomes 30_000 ms once the player
+        // is prepared.
+        BridgeModule(react).showFullscreen("https://media.example/v.mp4", JavaOnlyMap.of("Authorization", "Bearer t"), 30)
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    /** A player that stands at [position] milliseconds and plays exactly while [view] does. */
+    private class FollowingPlayer(private val view: VideoView, private val position: Int) : MediaPlayer() {
+        override fun getCurrentPosition() = position
+        override fun isPlaying() = shadowOf(view).currentVideoState == ShadowVideoView.START
+    }
 }
